When a user unfollows a suggested broadcaster, the next paged list can bring that broadcaster back as followed, because the list may still carry the old follow metadata. The opposite also happens: after a successful follow, a new list with a different item for the same broadcaster shows it as not followed.

A follow or unfollow that succeeded on this screen should hold for every item of that broadcaster in later lists, until a list itself reports the same state. After that, lists should be trusted again. Failed calls must change nothing, and items without follow info still count as not followed.

The follow state on this screen is a single set of `VideoItem`, `followedItems`. Each time `pagedList` delivers a list, `followStates` filters the snapshot for items whose metadata says `isFollowing() == true`, adds them all to the set and hands out a copy. A successful unfollow takes the clicked item out of the set, and a successful follow puts the clicked item in.

The cause of the problem is that the set has no memory of a removal. Once an item is gone, nothing distinguishes "the user just unfollowed this broadcaster" from "we have never heard of this broadcaster". The next list is therefore believed without question, even when its metadata is older than the user's tap. That is plausible here, since the view model is built on a cached pagination source, which can probably deliver pages fetched before the tap.

Take a broadcaster with user id `u1` and an item A whose metadata says followed. The first list gives `followedItems` = {A}. The user unfollows, the call returns true, and the set becomes empty. Then a list arrives with A still marked as followed. Today the filter keeps A, `addAll` puts it back, and `followStates` emits {A}. The user sees the unfollow undone although the server accepted it.

The follow direction has a quieter version of the same fault. Say broadcaster `u2` has item B with metadata saying not followed, and the user follows it, so the set is {B}. A later list contains B2, an item for `u2` that is not equal to B, and its metadata still says not followed. Today B2 fails the filter, so the emitted set is {B} and the item on screen is missing from it. The follow belongs to the broadcaster, but the state is stored per item.

So what I need to remember is the user's own change, keyed by broadcaster. I add `followChanges`, a map from user id to the state that the last successful call left: true after a follow, false after an unfollow. When a list arrives, a recorded change decides for every item of that broadcaster, and only without one does the metadata decide. For `u1` the map holds false, so A is not added and the emitted set stays empty. For `u2` it holds true, so B2 joins the set next to B.

A simpler fix would be a set of unfollowed ids that is subtracted from each list. That repairs the first example but not the second, and a later follow would have to remember to clear the id again. One map with a Boolean covers both directions, and a new change for the same broadcaster simply overwrites the old one. Replacing `followedItems` altogether with a set of user ids is also tempting, but `followStates` is a public `LiveData<Set<VideoItem>>`, and an item without user details would have no key to be stored under.

The harder question is how long a recorded change should win. If it won forever, a broadcaster whom the user unfollows here and later follows again on some other screen would stay unfollowed in every list for the life of this view model. I let a list confirm the change instead: as soon as a list reports the same state as the recorded one, the entry is dropped and later lists are trusted as before. Until then a contradicting list is treated as old. A genuine change made elsewhere before any confirmation looks exactly like old metadata, and I accept that the local choice wins in that window.

Confirmation must be strict about missing data. Null metadata or null follow info counts as not followed when the set is seeded, and that stays so, but it must not count as evidence that an unfollow has arrived. `reportedFollow` therefore returns a nullable Boolean, and the comparison in `dropConfirmedChanges` treats null as unequal to both true and false. If a list has several items for one broadcaster, all of them have to agree with the recorded change before it is dropped, so one up-to-date item does not expose the others to their old metadata.

The order of the steps matters. The filter runs first with all recorded changes in place, and confirmed entries are dropped only at the end. In between, `seedFollowedItems` removes items of any broadcaster with a recorded unfollow. This is needed because an earlier list may have put a different item of that broadcaster into the set, and a successful unfollow takes out only the clicked item. Without that pass, such a leftover would stay in every later emission.

I considered clearing all items of the broadcaster at the moment the unfollow succeeds, and decided against it. The button state emitted there carries only the clicked `videoItem`, so another item of the same broadcaster would probably still look followed on screen until the next list. Clicks are probably resolved by membership in `followedItems`, so a tap on that other item would then follow again, the reverse of what its button says. Cleaning up when a list arrives keeps the set and the emitted state in step.

Locking needs a small correction too. Today the snapshot is filtered before the lock is taken, so an unfollow that finishes between the filter and `addAll` is overwritten by a result computed before it. In the new form only the snapshot is taken outside, and the filter runs inside `synchronized(followedItems)`. The map uses the same monitor, and the success handlers update the set and the map in one block, so no list can observe one without the other.

User details are nullable in the model, so the lookup for list items cannot insist on them. `broadcasterId` returns null in that case, `ownChange` then returns null as well, and the item falls back to its metadata, which is how it is treated today. Failed calls need no special care: the handlers record a change only when the unfollow returned true or the follow result has `isSuccess`, so the map is as untouched as the set.

For callers the surface is the same. The two broadcast end fragments keep calling `onFollowClicked` and `onItemClicked` with a `VideoItem`, and `followStates` keeps its type and still emits only when a list arrives. What differs is the content of the emitted set, in exactly the cases above. The comments on the class and on `followedItems` describe the set as the only store and a successful unfollow as the only removal, so both need rewording.

Tests should feed lists through the paged source and look at the emitted sets. The first case is followed, unfollowed, then a list that still says followed, which must emit nothing for that broadcaster; extended with a list saying not followed and then one saying followed, the last must emit the item again. The second is a follow followed by a list with an unequal item of the same user id and old metadata, which must include the new item. Further cases are a failed unfollow, after which a followed list still counts, and a list with null follow info, which must not end a recorded unfollow.

@@ -2,7 +2,9 @@
  * Backs the list of suggested broadcasts: it pages items, tracks which broadcasters count as
  * followed, and turns user clicks into follow results and navigation parameters. Follow state
  * lives in followedItems, which is seeded from each new paged list and changed by successful
- * follow or unfollow calls, always under a lock on that set. onItemClicked and onFollowClicked
+ * follow or unfollow calls. followChanges keeps those successful calls per broadcaster, so that a
+ * list with older metadata can't undo them. Both are used only under a lock on followedItems.
+ * onItemClicked and onFollowClicked
  * push into subjects that feed itemClickParams and followStateStream, and those subjects drop any
  * click made while nothing is subscribed.
  */
@@ -37,20 +39,30 @@
 ) : CachedPaginationViewModel<VideoItem, CachedPaginationDataSource.Factory<String, VideoItem>>(factory, 20) {
 
     /**
-     * Only grows from paged lists; items are removed only by a successful unfollow through
-     * followStateStream.
+     * Grows from paged lists and successful follows. Items are removed by a successful unfollow
+     * through followStateStream, and when a new list arrives while followChanges still holds an
+     * unfollow of their broadcaster.
      */
     private val followedItems = hashSetOf<VideoItem>()
+
+    /**
+     * The user's last successful follow (true) or unfollow (false) by broadcaster user id. An entry
+     * wins over the metadata of paged lists until a list reports the same state. Guarded by the
+     * lock on followedItems.
+     */
+    private val followChanges = hashMapOf<String, Boolean>()
     private val itemClickSubject = PublishSubject.create<VideoItem>()
     private val followUpdateSubject = PublishSubject.create<VideoItem>()
 
+    /**
+     * Emits the followed items for each new paged list. Follows and unfollows made here hold for
+     * every item of the broadcaster, even if the list still carries the previous state.
+     */
     val followStates: LiveData<Set<VideoItem>> =
         LiveDataUtils.map(pagedList) {
-            // Null metadata or null follow info counts as not followed, so such items are not
-            // added.
-            val followed = it.snapshot().filter { it.metadata?.isFollowing?.isFollowing() == true }
+            val items = it.snapshot()
             synchronized(followedItems) {
-                followedItems.addAll(followed)
+                seedFollowedItems(items)
                 // Hands observers a copy, so later changes to the shared set don't show up in a
                 // value already emitted.
                 followedItems.toSet()
@@ -71,8 +83,11 @@
                 unfollowUser(userId)
                     .doOnNext(Consumer { success ->
                         if (success) {
-                            // Remove if successful
-                            synchronized(followedItems) { followedItems.remove(videoItem) }
+                            // Remove if successful, and remember it for later lists
+                            synchronized(followedItems) {
+                                followedItems.remove(videoItem)
+                                followChanges[userId] = false
+                            }
                         }
                     })
                     .map { SuggestionFollowButtonState(videoItem, !it) }
@@ -80,8 +95,11 @@
                 followUser(userId, followSource)
                     .doOnNext(Consumer { result ->
                         if (result.isSuccess) {
-                            // Only add if succeeded
-                            synchronized(followedItems) { followedItems.add(videoItem) }
+                            // Only add if succeeded, and remember it for later lists
+                            synchronized(followedItems) {
+                                followedItems.add(videoItem)
+                                followChanges[userId] = true
+                            }
                         }
                     })
                     .map { SuggestionFollowButtonState(videoItem, it.isSuccess) }
@@ -120,6 +138,40 @@
         followUpdateSubject.onNext(videoItem)
     }
 
+    /**
+     * Brings followedItems up to date with a new paged list. Call only under the lock on
+     * followedItems.
+     */
+    private fun seedFollowedItems(items: List<VideoItem>) {
+        // Null metadata or null follow info counts as not followed, so such items are not added
+        // unless the user followed the broadcaster here.
+        followedItems.addAll(items.filter { ownChange(it) ?: (reportedFollow(it) == true) })
+        // An earlier list may have left other items of an unfollowed broadcaster in the set.
+        followedItems.removeAll { ownChange(it) == false }
+        // Must come last, the steps above still need the confirmed changes.
+        dropConfirmedChanges(items)
+    }
+
+    /**
+     * Forgets the changes that the list reports too, so that later lists are trusted again. All
+     * items of the broadcaster have to agree, and missing follow info confirms nothing.
+     */
+    private fun dropConfirmedChanges(items: List<VideoItem>) {
+        val reported = items.groupBy({ broadcasterId(it) }, { reportedFollow(it) })
+        followChanges.entries.removeAll { (userId, followed) ->
+            reported[userId]?.all { it == followed } == true
+        }
+    }
+
+    private fun ownChange(videoItem: VideoItem): Boolean? =
+        broadcasterId(videoItem)?.let { followChanges[it] }
+
+    private fun reportedFollow(videoItem: VideoItem): Boolean? =
+        videoItem.metadata?.isFollowing?.isFollowing()
+
+    private fun broadcasterId(videoItem: VideoItem): String? =
+        videoItem.video.userDetails?.user?.objectId
+
     private fun followUser(
         followeeId: String,
         followSource: String,
